In the route drawing, the maths that turns latitude and longitude into screen positions lives inside the composable, tangled with the tap handling and the line drawing. Each use has to take the canvas size apart into width and height by hand, and the tap handling converts both to floats again for every point it compares. The maths also cannot be checked without running the UI. Separate it from the composable so that taps and drawing share one plain calculation that can be tested by itself. Drawn positions and the point a tap picks must stay exactly the same.

RouteCanvas does two jobs at present. It works out a map projection, with four bounds, a common span and a local function projetar, and it also builds a Canvas that reacts to taps and draws segments. The projection is plain arithmetic on pairs of doubles and needs nothing from Compose except Offset as a result type. Because it is a local function closing over locals of a composable, it can only be exercised by composing the canvas, and a reader of the canvas has to get through the geometry first.

The second awkwardness is the signature. projetar takes w and h as separate floats, so all three calls spell out a width and a height. The two in the drawing code split a size that is already a float size. The one in the tap handler starts from an integer size, so it calls toFloat twice inside the minBy selector, which runs for every candidate point. It is cheap work, but it buries the one thing that line should say: compare the projected point with the tap.

I want a small class that takes the points once, keeps only what the projection needs (maxLat, minLon and span), and offers projetar(p, area) with a Size. The minimum latitude and maximum longitude serve only to compute the span, so they need not be kept at all. The canvas then builds one projection, and both consumers go through it. The drawing code passes its size directly, while the tap handler builds one Size before the search and reuses it for every candidate.

A lighter option is to leave the local function where it is and change only its parameters to a Size. That tidies the calls but leaves the geometry locked in the composable, which is the larger half of the problem. Going the other way, I could move the nearest-point search out as well, but it needs the segments and their levels, and it is already short once the size noise is gone. Mixing levels into a class about coordinates would blur it. I also leave out a remember around the projection: the bounds are computed during composition today, and changing when that happens is a separate matter.

The arithmetic has to keep its exact order, since regrouping floating-point operations could move a result slightly. So I keep the difference divided by span, multiplied by lado and then converted to float, with the centring term added afterwards. I also keep minOf over width and height rather than switching to another size helper. The area stays a parameter because composition does not know the measured size; it only becomes available in the gesture and drawing scopes.

Take a route with the points (10.0, 20.0) and (11.0, 22.0) on a 1000×520 canvas. The present lines give a span of 2.0 and a lado of 496, so the first point lands at (252, 260) and the second at (748, 12). The new lines go through the same steps with Size(1000f, 520f) and give the same two offsets. A tap at (300, 250) is 48 px across and 10 px up from the first point, a squared distance of 2404, so that point is picked in both cases.

Two edge cases matter. A single point, or several identical ones, gives a span of 0, and the fallback to 1.0 must move along with the calculation; a lone point on that canvas then still lands at (252, 12). An empty collection would make minOf and maxOf throw, but RouteCanvas returns early when there are no points, and the projection is built only after that check. Since the class can now be used without that guard, its documentation should state the requirement.

I make the class internal rather than private so that a unit test in the module can reach it. Such a test should pin the two offsets above, the lone-point case, and a tall area such as 520×1000, where the centring moves to the vertical axis. The gesture block remains keyed on route and captures the projection built from that route's points, just as it captures the bounds now, so taps and drawing keep agreeing when the selected route changes.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.pointer.pointerInput
@@ -153,22 +154,7 @@
     val pts = route.allPoints
     // An empty route draws nothing and sets up no tap handling.
     if (pts.isEmpty()) return
-    val minLat = pts.minOf { it.first }; val maxLat = pts.maxOf { it.first }
-    val minLon = pts.minOf { it.second }; val maxLon = pts.maxOf { it.second }
-    // One span for both axes keeps the route's proportions inside the square. A single point or
-    // identical points give span 0, which is replaced by 1.0 to avoid dividing by zero.
-    val span = maxOf(maxLat - minLat, maxLon - minLon).takeIf { it > 0 } ?: 1.0
-    // The route fits the largest centred square of the area, north up.
-    fun projetar(p: Pair<Double, Double>, w: Float, h: Float): Offset {
-        // lado leaves 12 px on each side. On a 1000×520 canvas, lado = 496 and x starts at (1000 −
-        // 496) / 2 = 252. The point at maxLat lands at y = (520 − 496) / 2 = 12, since latitude is
-        // subtracted from maxLat.
-        val lado = minOf(w, h) - 24f
-        return Offset(
-            (w - lado) / 2 + ((p.second - minLon) / span * lado).toFloat(),
-            (h - lado) / 2 + ((maxLat - p.first) / span * lado).toFloat(),
-        )
-    }
+    val projecao = RouteProjection(pts)
 
     Canvas(
         Modifier.fillMaxWidth().height(260.dp).pointerInput(route) {
@@ -176,8 +162,9 @@
             // distance and reports it with its segment's level. minBy keeps the first of equal
             // distances, so at a point shared by two segments the earlier segment's level wins.
             detectTapGestures { toque ->
+                val area = Size(size.width.toFloat(), size.height.toFloat())
                 val (p, nivel) = route.segments.flatMap { s -> s.points.map { it to s.level } }
-                    .minBy { (p, _) -> (projetar(p, size.width.toFloat(), size.height.toFloat()) - toque).getDistanceSquared() }
+                    .minBy { (p, _) -> (projecao.projetar(p, area) - toque).getDistanceSquared() }
                 onPoint(p.first, p.second, nivel)
             }
         },
@@ -188,13 +175,38 @@
             seg.points.zipWithNext { a, b ->
                 drawLine(
                     seg.level.color(),
-                    projetar(a, size.width, size.height),
-                    projetar(b, size.width, size.height),
+                    projecao.projetar(a, size),
+                    projecao.projetar(b, size),
                     strokeWidth = 8f,
                     cap = StrokeCap.Round,
                 )
             }
         }
+    }
+}
+
+/**
+ * Places latitude and longitude pairs on a drawing area. The [points], which must not be empty,
+ * fit the largest centred square of the area, north up.
+ */
+internal class RouteProjection(points: Collection<Pair<Double, Double>>) {
+    private val maxLat = points.maxOf { it.first }
+    private val minLon = points.minOf { it.second }
+
+    // One span for both axes keeps the route's proportions inside the square. A single point or
+    // identical points give span 0, which is replaced by 1.0 to avoid dividing by zero.
+    private val span = maxOf(maxLat - points.minOf { it.first }, points.maxOf { it.second } - minLon)
+        .takeIf { it > 0 } ?: 1.0
+
+    fun projetar(p: Pair<Double, Double>, area: Size): Offset {
+        // lado leaves 12 px on each side. On a 1000×520 canvas, lado = 496 and x starts at (1000 −
+        // 496) / 2 = 252. The point at maxLat lands at y = (520 − 496) / 2 = 12, since latitude is
+        // subtracted from maxLat.
+        val lado = minOf(area.width, area.height) - 24f
+        return Offset(
+            (area.width - lado) / 2 + ((p.second - minLon) / span * lado).toFloat(),
+            (area.height - lado) / 2 + ((maxLat - p.first) / span * lado).toFloat(),
+        )
     }
 }
 
